Picking a period on the company comparison screen changes the period name and the 环比/同比 label at once, but the chart does not always follow. If the request fails or brings no usable data, or the period has no rows, the old chart stays under the new labels. With two quick picks, a late answer to the first can replace the chart of the second. Once a pick settles, the labels and chart must describe the same period: a failed pick returns to the previous labels, and superseded answers are ignored. Any answer without rows, the first load included, shows no chart.

The period picker and the chart are updated at two different moments, and nothing ties them together. In onSelect the code sets time_slect to the picked text, sets chart_type_text to "环比" or "同比" depending on whether the id is "all", and then calls loadCompanyFinance(1, id). The labels change immediately, while the chart changes only if the response arrives and carries rows. Every other outcome leaves the two describing different periods.

The first such outcome is failure. The onFailure of that request only returns true, so nothing on the screen reacts. Suppose the chart is drawn for the entry with id "all", the labels read "全部" and "环比", and the user picks "2019". Under the present lines time_slect shows "2019" and chart_type_text shows "同比", and when the request fails they stay that way above figures that belong to "全部". That is worse than an empty screen, because the numbers look valid.

The second outcome is a successful response whose list is null or empty. The comment above the row check says outright that the chart keeps its earlier visibility and data in that case. This may have been meant kindly, but after a period pick it means the previous period's bars and line sit under the new name. The branch just below already has a better answer for a similar case: when rows arrive but none can be parsed, data_chart is set to GONE. A period with no rows at all should end the same way.

The third is ordering. Each call creates its own NewsHttpRequest with its own handler, and onSuccess applies whatever it receives with no check that a newer pick has happened. If the user picks "2019" and then "2020", and the answers arrive as 2020 followed by 2019, the labels say "2020" while the chart is redrawn with the 2019 rows. I see nothing in the handler that would prevent this.

For ordering I use a counter. loadCompanyFinance takes the next number from chartRequestNo into a final local, and the handler compares the two before touching anything. With the two picks above, the 2019 call holds the smaller number, so its late answer returns at the top of onSuccess and the 2020 chart stays. Comparing the period id instead would be weaker, since picking the same period twice gives two requests that cannot be told apart. Cancelling the earlier request would also be possible in principle, but I would have to check that NewsHttpRequest supports it, and an answer already on its way to the handler could still slip through.

For failure there are two reasonable routes. One is to delay the label change until the response is in, which keeps the labels honest but makes the tap look ignored on a slow connection. The other is to keep the immediate label change and undo it when the request fails. I prefer the second because it keeps the feedback the user gets today. The cost is a short interval in which the new label stands over the old chart while the request is running, and I accept that because it ends as soon as the request settles.

Undoing needs to know what to go back to, so I remember the period name and the comparison text that were on screen when a response was last applied. They are read from the two text views after the chart has been handled. Since only the newest request gets that far, the labels at that moment are the labels of that request. Taking them from the views also covers the first load, where the comparison text probably comes from the layout and not from onSelect.

Quick picks combined with a failure need the same care. Say "全部" is shown, the user picks "2019" and then "2020", the 2019 answer is dropped as superseded, and the 2020 request fails. Returning to the label before the last pick would give "2019", whose chart was never drawn. Returning to the remembered pair gives "全部" and "环比", which is what the chart still shows. A failure of a superseded request must not move the labels either, so onFailure makes the same number comparison before restoring, and it still returns true in every case.

A response can also count as a success and still parse to null data. Present code skips the whole block then, with the same stale chart under new labels as a failure. I treat it like a failure and restore, because it says nothing about whether the period has rows. If the very first load fails there is no remembered period, so the restore step does nothing and the views keep whatever they had.

Hiding the chart for a response without rows applies to every flag, so the first load changes too: an opening response with no rows now sets data_chart to GONE where it was left untouched before. That matches what already happens when no row parses, and I see little value in an empty chart frame. A later period that does have rows makes the chart visible again, since that branch sets VISIBLE itself.

After the first load the two labels always move as a pair, so I set them through one small method used both by the pick and by the restore. The texts and the "all" rule stay exactly as they are, as do the signature of loadCompanyFinance and the request parameters next to the handler. The screen is started with an ordinary Intent from the finance list adapter, and nothing about that start needs to change.

A test would want a controllable request so that answers can be delivered by hand. It should pin down four things: a failed pick brings back both previous labels, an empty list hides the chart while keeping the new labels, answers delivered in reverse order leave the newer chart in place, and a failure following a superseded pick returns to the last period that was really applied. A further check that a good pick after an empty one shows the chart again would guard the visibility handling.

@@ -133,9 +133,22 @@
      */
     AttachPopupView popupView;
     /**
-     * Replaced by a new helper each time a chart response has at least one parsable row.
+     * Replaced by a new helper each time an applied chart response has at least one parsable row.
      */
     CombinedChartHelper chartRenderer;
+    /**
+     * Number of the newest loadCompanyFinance call; answers to calls with a smaller number are
+     * ignored.
+     */
+    private int chartRequestNo;
+    /**
+     * Period name that belongs to the last applied chart response; null until the first one.
+     */
+    private String shownPeriodName;
+    /**
+     * Comparison label that belongs to the last applied chart response.
+     */
+    private String shownChartType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,9 +336,12 @@
      * 加载页面数据
      */
     protected void loadCompanyFinance(final int flag, String roundData) {
+        final int requestNo = ++chartRequestNo;
         NewsHttpRequest httpRequest = new NewsHttpRequest(appContext, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer period has been picked meanwhile, so this answer must not be drawn.
+                if (requestNo != chartRequestNo) return;
                 JSONObject jsonObject = getDataObjectFromResponse(response);
                 CompanyMoreFinaceData data = GsonUtil.parseDataByGson(jsonObject, CompanyMoreFinaceData.class);
                 if (data != null) {
@@ -382,15 +398,10 @@
                                                         @Override
                                                         public void onSelect(int position, String text) {
                                                             String id = calendar.get(position).id;
-                                                            time_slect.setText(text);
                                                             // Id "all" labels the comparison "环比", and any other
                                                             // id gives "同比"; then only the chart is reloaded for
-                                                            // that period.
-                                                            if ("all".equals(id)) {
-                                                                chart_type_text.setText("环比");
-                                                            } else {
-                                                                chart_type_text.setText("同比");
-                                                            }
+                                                            // that period. The labels go back if that fails.
+                                                            showPeriodLabels(text, "all".equals(id) ? "环比" : "同比");
                                                             loadCompanyFinance(1, id);
                                                         }
                                                     });
@@ -407,8 +418,8 @@
                         }
                         showFinanceHistory(listHistory);
                     }
-                    // When the response has no rows, the chart keeps its earlier visibility and
-                    // data.
+                    // When the response has no rows, the chart is hidden, so that the rows of an
+                    // earlier period never stay under the labels of this one.
                     if (listYear != null && listYear.size() > 0) {
                         // isZero becomes true if any parsed price or sequential value is negative,
                         // while aPrice and aSequential keep the largest absolute values. For
@@ -461,7 +472,13 @@
                         } else {
                             data_chart.setVisibility(View.GONE);
                         }
-                    }
+                    } else {
+                        data_chart.setVisibility(View.GONE);
+                    }
+                    rememberShownPeriod();
+                } else {
+                    // Without usable data the chart is unchanged, so the labels go back to it.
+                    restoreShownPeriod();
                 }
             }
 
@@ -471,6 +488,10 @@
 
             @Override
             public boolean onFailure(String i, String msg) {
+                // Only the newest request owns the labels; an older failure leaves them alone.
+                if (requestNo == chartRequestNo) {
+                    restoreShownPeriod();
+                }
                 return true;
             }
         });
@@ -482,6 +503,31 @@
         }
         httpRequest.putParam("news_id", newsId);
         httpRequest.post("v32/company/getMoreCaiwu");
+    }
+
+    /**
+     * 显示报告期名称和对比类型
+     */
+    private void showPeriodLabels(String periodName, String chartType) {
+        time_slect.setText(periodName);
+        chart_type_text.setText(chartType);
+    }
+
+    /**
+     * 记录当前图表对应的报告期
+     */
+    private void rememberShownPeriod() {
+        shownPeriodName = time_slect.getText().toString();
+        shownChartType = chart_type_text.getText().toString();
+    }
+
+    /**
+     * 恢复为当前图表对应的报告期
+     */
+    private void restoreShownPeriod() {
+        // Before the first applied response there is no period to go back to.
+        if (shownPeriodName == null) return;
+        showPeriodLabels(shownPeriodName, shownChartType);
     }
 
     /**
